The group-install form can end up with the wrong region. If the location lookup answers after the user has already picked an address by hand, it silently replaces that choice. A lookup that finds a province but no city keeps the old city and area IDs, so the form can submit a mismatched region. Repeated location fixes start the same lookup again. The banner is requested before any location is known and is never refreshed for the located city. A manual pick should always win, the region should never mix levels, and the banner should follow the located city.

Today the region on this form can be filled in two ways. The address picker fills it, and so does the location callback. `onLocationResult` hands the district of any non-null location to `getCityDatas`. When that lookup answers, its success handler writes `provinceId`, `cityId` and `areaId` and the three labels. The picker's confirm handler writes the same six things. Nothing orders the two paths. Neither path knows whether the other has already run.

The first real problem comes from the order in which things finish. Location is asynchronous, and the region lookup is a second network round trip after it. A user can easily open the picker and confirm before that finishes. Say the user picks province P1, city C1, area A1. Then the lookup for the located district returns province P2, city C2, area A2. The success handler overwrites all six values with P2/C2/A2. The user sees the labels jump and may not notice before pressing the join button. The comment in the picker says the picked IDs replace any the lookup set, but that holds only when the pick comes last.

The second problem is in the descent itself. The handler sets the province, then goes down to the city only if the list is non-empty, and to the area only if that list is non-empty. A level with no entries leaves the deeper IDs and labels as they were. Suppose an earlier lookup set city C1 and area A1, and a later one returns province P2 with an empty city list. The form then holds P2 with C1 and A1. `prepareJoin` only checks that the province and city IDs are non-empty, so this mixed region passes validation and goes to the server.

The third problem is that the location callback may fire more than once. It passes the district on without any check. An empty district still becomes a lookup with an empty `region_name`. The same district reported twice becomes two identical lookups. If two lookups are in flight, whichever answers last wins, whether or not it is the newer one.

The banner has a related gap. `initDatas` calls `getBannerAdvert` at its end, after `startLocation`. At that moment the inherited `location` is usually still null, so the request sends an empty city name. When the location arrives later, nothing asks again, so the banner never reflects the city the user is in.

My plan is to make the manual pick authoritative and to make every region write atomic. A new flag, `regionPickedByUser`, is set in the picker's confirm handler. Once it is set, `onLocationResult` no longer starts lookups. A sequence counter, `cityLookupSeq`, is bumped by every lookup and by every manual pick. Each lookup captures its own number in a final local. On success it drops the result if the counter has moved on or the flag is set. This one check covers both races: a lookup overtaken by a pick, and an older lookup answering after a newer one.

I considered cancelling the request instead. OkGo can cancel by tag, but every request here is posted through `OkGoUtils.postRequest` with the activity as its tag. Cancelling would also kill an in-flight banner request or the submission. Ignoring stale answers is simpler and only touches this screen's own state.

For atomic writes I add a small helper, `applyRegion`. It takes the id and name of all three levels and sets the three IDs and three labels together. Both the picker and the lookup go through it. The picker passes exactly what it passed before: `getpId`/`getpName` and so on. For the user the picker behaves the same, apart from setting the flag. The lookup now works out the first city and first area up front, as null when their list is empty. It passes null IDs and empty labels for the missing levels. With the example above, province P2 with no cities now gives `provinceId` P2 and `cityId` and `areaId` null, with blank city and area labels. `prepareJoin` then stops with "请选择区域" instead of posting P2/C1/A1. An empty or null province list still returns without touching anything, as before. A province whose city list is non-empty but whose first city has no areas still sets the city and clears only the area, which matches what `initiateGroup` already allows, since `areaId` is not required.

In `onLocationResult` I keep the null check and add three reasons to skip the lookup. It is skipped when the district is empty, when the user has picked a region, and when the district equals `lookedUpDistrict`, the last district sent. A failed lookup should not block a retry on the next fix. So the error handler clears `lookedUpDistrict`, but only when its own sequence number is still current. Otherwise a stale failure could reopen a district that a newer request is already handling. `handleError` is still called in every case, so the user sees errors exactly as today.

For the banner, `getBannerAdvert` takes the city name as an argument and remembers it in `bannerCityName`. `initDatas` passes what it sent before: an empty string with no location, otherwise `location.getCity()`. A null city is still passed through unchanged, so the request body is the same as today on first load. `onLocationResult` compares the located city with `bannerCityName`. It fetches again only when the city is non-empty and different, so repeated fixes in the same city cost nothing. Two banner requests can now overlap, the early empty-city one and the located one. So the banner gets its own counter, `bannerRequestSeq`, and a success that is no longer the latest is ignored. Without it, a slow reply for the empty city could replace the city-specific image. The advert group name, the "first advert only" rule and the image loading call stay as they are.

Some things stay unchanged. The request fields of both lookups are the same: `region_name` with `level` "3", and `en_name` with `city_name`. The submission body, the validation order and its toasts, and the success and error handling of `initiateGroup` are untouched. The early `finish()` on a missing `activity_id` still behaves as before. The binding class still calls `onClickView` and `checkChange` with the same signatures, and the test still opens the screen with `activity_id` "501", which passes the existing check.

Comments need care. The `initDatas` comment about the banner now has to say it is requested again once a located city is known. The lookup comment has to say that empty levels are cleared, not left as they were. The picker comment has to explain that a pick wins over lookups in flight and future ones. The comment on `initiateGroup` about `areaId` possibly being null stays true. So does the class header's statement that both paths write the three IDs.

A test should pin down the race. Open the form, confirm a picker result, then deliver a location and a lookup response. The IDs must stay the picked ones. A second case should feed a lookup response whose province has no cities after an earlier full result. It should check that `cityId` is null and that the join button shows the region toast. A third case should deliver two locations with the same city and district and check that only one lookup and at most one extra banner request go out.

@@ -88,6 +88,33 @@
      */
     boolean agreeDeal = true;
 
+    /**
+     * Set once the user confirms a region in the address picker. From then on the location lookup
+     * no longer touches the region fields.
+     */
+    boolean regionPickedByUser = false;
+
+    /**
+     * The district last sent to the region lookup, so repeated location results do not ask again.
+     */
+    String lookedUpDistrict;
+
+    /**
+     * Bumped by every region lookup and every manual pick. A lookup result whose number is no
+     * longer current is dropped.
+     */
+    int cityLookupSeq = 0;
+
+    /**
+     * The city name the banner was last requested for.
+     */
+    String bannerCityName;
+
+    /**
+     * Bumped by every banner request, so only the latest reply sets the image.
+     */
+    int bannerRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,19 +169,31 @@
             telEt.setText(StringUtils.security(getUserInfo().getMobile()));
         }
 
-        // The banner request reads the inherited location when it is called. If no location is
-        // stored yet, it sends an empty city name.
-        getBannerAdvert();
+        // The banner request uses the inherited location when it is called. If no location is
+        // stored yet, it sends an empty city name and is requested again once a located city is
+        // known.
+        getBannerAdvert(null == location ? "" : location.getCity());
     }
 
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
         super.onLocationResult(aMapLocation);
-        // Any non-null location starts the lookup, and the district is passed on without a check
-        // for emptiness.
-        if (aMapLocation != null) {
-            getCityDatas(aMapLocation.getDistrict());
-        }
+        if (aMapLocation == null) {
+            return;
+        }
+        // Reload the banner when the located city differs from the one it was requested for.
+        String locatedCity = aMapLocation.getCity();
+        if (!StringUtils.isEmpty(locatedCity) && !locatedCity.equals(bannerCityName)) {
+            getBannerAdvert(locatedCity);
+        }
+        // The located district only pre-fills the region. It is skipped when empty, when the same
+        // district was already looked up, and once the user has picked a region by hand.
+        String district = aMapLocation.getDistrict();
+        if (StringUtils.isEmpty(district) || regionPickedByUser || district.equals(lookedUpDistrict)) {
+            return;
+        }
+        lookedUpDistrict = district;
+        getCityDatas(district);
     }
 
     private void prepareJoin() {
@@ -205,14 +244,13 @@
             @Override
             public void onClickConfirm(Object results) {
                 AddressResultBean addressResultBean = (AddressResultBean) results;
-                // Each level gets its own label. The picked IDs replace any that the location
-                // lookup set.
-                provinceTv.setText(addressResultBean.getpName());
-                cityTv.setText(addressResultBean.getcName());
-                areaTv.setText(addressResultBean.getaName());
-                provinceId = addressResultBean.getpId();
-                cityId = addressResultBean.getcId();
-                areaId = addressResultBean.getaId();
+                // A manual pick wins over the location lookup: a lookup still in flight is
+                // discarded and later location results no longer touch the region.
+                regionPickedByUser = true;
+                cityLookupSeq++;
+                applyRegion(addressResultBean.getpId(), addressResultBean.getpName(),
+                        addressResultBean.getcId(), addressResultBean.getcName(),
+                        addressResultBean.getaId(), addressResultBean.getaName());
             }
         });
         pickerUtils.showAddressPicker();
@@ -263,6 +301,7 @@
      * 获取当前城市id
      */
     private void getCityDatas(String cityName) {
+        final int seq = ++cityLookupSeq;
         String url = ApiService.URL_GET_CITY;
         Map<String,String> bodys = new HashMap<>();
         bodys.put("region_name",cityName);
@@ -273,42 +312,59 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onSuccess(response);
+                // Drop results that a manual pick or a newer lookup has overtaken.
+                if (seq != cityLookupSeq || regionPickedByUser) {
+                    return;
+                }
                 // Uses only the first province, its first city and that city's first area. A level
-                // with no entries stops the descent and leaves the deeper labels and IDs as they
-                // were.
+                // with no entries leaves the deeper levels empty, so the IDs never mix a new
+                // province with an older city or area.
                 List<ProvinceBean> provinceBeans = response.body().list;
-                if (provinceBeans != null && provinceBeans.size() > 0) {
-                    ProvinceBean provinceBean = provinceBeans.get(0);
-                    provinceId = provinceBean.getId();
-                    provinceTv.setText(provinceBean.getName());
-                    if (provinceBean.getCity().size() > 0) {
-                        CityBean cityBean = provinceBean.getCity().get(0);
-                        cityId = cityBean.getId();
-                        cityTv.setText(cityBean.getName());
-                        if (cityBean.getArea().size() > 0) {
-                            AreaBean areaBean = cityBean.getArea().get(0);
-                            areaId = areaBean.getId();
-                            areaTv.setText(areaBean.getName());
-                        }
-                    }
-                }
+                if (provinceBeans == null || provinceBeans.isEmpty()) {
+                    return;
+                }
+                ProvinceBean provinceBean = provinceBeans.get(0);
+                CityBean cityBean = provinceBean.getCity().size() > 0 ? provinceBean.getCity().get(0) : null;
+                AreaBean areaBean = (cityBean != null && cityBean.getArea().size() > 0) ? cityBean.getArea().get(0) : null;
+                applyRegion(provinceBean.getId(), provinceBean.getName(),
+                        cityBean == null ? null : cityBean.getId(), cityBean == null ? "" : cityBean.getName(),
+                        areaBean == null ? null : areaBean.getId(), areaBean == null ? "" : areaBean.getName());
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onError(response);
+                // Let the next location result retry the same district.
+                if (seq == cityLookupSeq) {
+                    lookedUpDistrict = null;
+                }
                 handleError(response);
             }
         });
     }
 
-    private void getBannerAdvert(){
-        // Asks for the advert group named TuanActivityBanner. Only the first advert returned is
-        // shown.
+    /**
+     * Writes all three region levels at once, labels and IDs together.
+     */
+    private void applyRegion(String pId, String pName, String cId, String cName, String aId, String aName) {
+        provinceId = pId;
+        cityId = cId;
+        areaId = aId;
+        provinceTv.setText(pName);
+        cityTv.setText(cName);
+        areaTv.setText(aName);
+    }
+
+    private void getBannerAdvert(String cityName){
+        // Asks for the advert group named TuanActivityBanner for the given city. Only the first
+        // advert returned is shown. The city is remembered so a later location can tell whether
+        // the banner needs reloading.
+        final int seq = ++bannerRequestSeq;
+        bannerCityName = cityName;
         String url = ApiService.URL_GET_ADVERT_;
         Map<String,String> bodys = new HashMap<>();
         bodys.put("en_name","TuanActivityBanner");
-        bodys.put("city_name",null == location ? "" :location.getCity());
+        bodys.put("city_name",cityName);
 
 
 
@@ -316,6 +372,10 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onSuccess(response);
+                // A reply for an older city must not replace the latest banner.
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 List<AdvertBean> advertBeans = response.body().list;
                 if (advertBeans != null && advertBeans.size() > 0){
                     AdvertBean advertBean = advertBeans.get(0);
